The Login button and the Enter key in the user ID and password fields are meant to start a login the same way. Today each keeps its own copy of that start-up code: the "Authenticating..." status text and the deferred call to send the request. If one copy is changed and the other is not, the two ways of logging in drift apart. There should be one shared path, with no visible change in behaviour.

The button's action listener and `ReturnKeyListener.keyPressed` both do the same two things. They call `setLabelText("Authenticating...", true)` on the status bar, then use `SwingUtilities.invokeLater` with an anonymous `Runnable` that calls `sendLogin`. The only difference is that the key listener reaches everything through its `login` reference. The deferral comment is written twice as well. The `ReturnKeyListener` javadoc already says Enter "takes the same path as the button", but in the code that path exists twice. The duplication matters because the two copies must stay identical for that promise to hold. A change to the status text, or to how the call is deferred, would have to be made in both places.

I want one private method on `LoginFrame` that sets the status text and schedules `sendLogin`. The button listener and `keyPressed` will both call it. The nested listener is static but already reads the private `statusBar` field through `login`, so it can call a private outer method the same way, as `login.requestLogin()`. I considered sharing a single `ActionListener` between the button and the fields instead. That would change how Enter is wired, because fields fire actions through their own bindings, and it would affect the existing `KeyListener` that the code registers on both fields. Keeping the key listener and only folding its body into the shared method touches the least.

Behaviour stays exactly the same. Take a user who types "trader1" and a password and clicks Login. Today the status bar shows "Authenticating..." with the second argument `true`, and `sendLogin` runs on a later event-dispatch turn. With the shared method the same text, the same flag and the same deferral happen in the same order. Pressing Enter in the password field gives that identical sequence, both today and afterwards. The disabled-button case is unchanged too. Enter still starts a login while the button is disabled, and `sendLogin` re-runs `validateForm` and sends nothing if a field is empty. The javadoc on `sendLogin` says it always runs from an `invokeLater` callback, and that stays true because the shared method is the only caller and always defers.

Nothing outside the class changes. `MainMenu` only constructs the dialog, and the test drives it through typing, so neither depends on the listener internals. I will keep the "Defer the login so the status text is shown first" comment in the new method rather than drop it, since it explains why the call is not made directly. I will also give the method a short javadoc saying that both the button and Enter come through it.

A test worth having, probably next to the existing login helper in `ClientJobsTest`, would trigger a login once by clicking and once by pressing Enter in a field. It would then assert that the status bar shows "Authenticating..." before the reply arrives and that the resulting outcome is the same both ways. Another case would press Enter with an empty user ID and confirm that nothing is sent and "Please enter your User ID." appears.

@@ -94,16 +94,7 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                statusBar.setLabelText("Authenticating...", true);
-
-                // Defer the login so the status text is shown first
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        sendLogin();
-                    }
-                });
+                requestLogin();
             }
         });
 
@@ -328,6 +319,24 @@
     }
 
     /**
+     * Shows the progress text and schedules sendLogin. Both the Login button and Enter in either
+     * field start a login through here.
+     */
+    private void requestLogin()
+    {
+        statusBar.setLabelText("Authenticating...", true);
+
+        // Defer the login so the status text is shown first
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                sendLogin();
+            }
+        });
+    }
+
+    /**
      * Enter in either field takes the same path as the button. It works even while the button is
      * disabled, because sendLogin validates again.
      */
@@ -346,16 +355,7 @@
         {
             if(event.getKeyCode() == KeyEvent.VK_ENTER)
             {
-                login.statusBar.setLabelText("Authenticating...", true);
-
-                // Defer the login so the status text is shown first
-                SwingUtilities.invokeLater(new Runnable()
-	            {
-                    public void run()
-                    {
-                        login.sendLogin();
-                    }
-                });
+                login.requestLogin();
             }
         }
 
